When a phone number change is rejected with HTTP 400 and the response carries only a plain body message, with no validation entry we recognise, that text is lost: handleErrorMessage gets null for both the message and the field, so the screen has no reason to show. 429 and 409 already pass their body message on.

A 400 should hand over its body message when the recognised validation entries supply neither a message nor a field text. Validation texts keep precedence, messages starting with "intra:" must still only raise the warning, and a blank body message should count as none.

The 400 branch reads the body message into errorMessage, but uses it for one purpose only. If it starts with "intra:", it is copied into message so that a warning can be raised. Straight after that, message is overwritten with the changePhoneNumberDTO entry or, failing that, the phoneNumber entry, and field is set from newPhoneNumber. A body message without the prefix is therefore read and never used again. The 429 and 409 branches, by contrast, assign the body message and let it travel on.

Take a 400 whose body message is "Number is not supported" and which has none of the three entries. Under the present lines the prefix test fails, no warning is raised, message becomes null and field becomes null, so handleErrorMessage receives 400, null, null. The server gave a reason and the subclass cannot tell that it did. With the new behaviour the same response gives 400, "Number is not supported", null.

The awkwardness comes partly from how the function is built. The variable message does two jobs in the 400 branch, first as a marker that the body text is internal and then as the result. Adding a fallback on top of that would mean reassigning a variable that has just been overwritten, while making sure the internal marker does not leak through. I would rather have each status produce one result holding a message and a field, with no result at all for a status that is not handled here. That also makes the separate handled flag unnecessary, since the missing result says the same thing.

The simplest fix would be to append the body message as a third alternative after phoneNumber. I decide against it because it ignores the field text. A response with a newPhoneNumber entry of "Invalid number" and a body message of "Validation failed" gives null and "Invalid number" today. With a plain third alternative it would give both texts, and the user would probably see a generic sentence beside the precise one. So the body message stands in only when the message entries and the field entry are all absent, and this example keeps its present outcome.

The "intra:" case needs the most care, because that text is evidently not meant for the person changing a number. A body message of "intra:x" with no matching entries raises the warning and passes a null message today, and the comment above the branch documents exactly that. The fallback has to refuse such a message, otherwise the change would expose what the branch has been withholding. Both the warning and the refusal depend on the same prefix, so I put the test in one small private function and let both use it; two copies could drift apart.

Blank text is the other edge. An empty or whitespace-only body message is no more useful than none, and a subclass that checks only for null might display an empty error. In the fallback I treat it as absent, so a 400 with a blank body message and no entries still passes null for both values. I leave 429 and 409 alone here: they forward whatever the body contains today, and the need is confined to 400. A validation entry that happens to be blank also still counts as present, as it does now.

There is a small side benefit in the warning. Its block captures message, a variable that is reassigned a few lines later, so a subclass that kept the block and evaluated it afterwards would get a different text from the one that caused the warning. Building the text from errorMessage, which never changes, removes that dependence. For a subclass that evaluates the block at once, the wording is identical.

The contract towards subclasses stays as it is. ConfirmChangePhoneNumberController and PhoneNumberChangeController both create anonymous subclasses of this handler, and the signature of handleErrorMessage is unchanged, so they need no adaptation to compile. What they will notice is a non-null message in a case that used to give null. They probably show it the same way as any other message, but it is worth checking that neither treats a null message on 400 as a signal of its own. A false return still leads to the base dispatchHttpError, as does any status other than the three.

One consequence I accept deliberately is that a 400 whose validation entries sit under names this class does not look up will now also surface its body message. That may be a fairly general sentence, but it is better than two nulls. Trying to choose among unknown entries would mean guessing which text belongs to which input, so I keep to the three names already used. The description at the top of the class needs to mention the fallback and its limits.

PhoneNumberErrorHandlerTest is the natural place to pin this down. The key cases for 400 are a plain body message alone, which arrives as the message with a null field; the same body message together with a changePhoneNumberDTO or phoneNumber entry, where the entry wins; and the body message with only a newPhoneNumber entry, where the message stays null. Then "intra:x" alone should give one warning and a null message, and a blank body message should give null without any warning. One case each for 429 and 409 guards the branches that now share a line, and another status should still bypass handleErrorMessage.

@@ -2,8 +2,9 @@
  * Base callback for phone number change requests that return a ValidationResponse. A successful
  * result goes to handleError, which calls onTooManySms for HTTP 208 and onGenericError otherwise.
  * HTTP errors 429, 409 and 400 become a message, plus a field for 400, passed to
- * handleErrorMessage. Any other status, or a false return from handleErrorMessage, falls through
- * to the base dispatchHttpError. Subclasses supply the four abstract hooks.
+ * handleErrorMessage. A 400 without known validation entries passes its body message, unless that
+ * is blank or starts with "intra:". Any other status, or a false return from handleErrorMessage,
+ * falls through to the base dispatchHttpError. Subclasses supply the four abstract hooks.
  */
 package fi.valrano.app.phonechange
 
@@ -23,17 +24,9 @@
         val errorBody = validation.parseErrorBody(error)
         // Map of validation messages keyed by name, read only in the 400 branch.
         val validationErrors = validation.getValidationErrors(error)
-        var handled = true
-        var message: String? = null
-        var field: String? = null
-        when (error.getStatusCode()) {
-            429 -> {
-                message = errorBody?.message
-            }
-
-            409 -> {
-                message = errorBody?.message
-            }
+        // Null means that the status has no handling of its own here.
+        val details = when (error.getStatusCode()) {
+            429, 409 -> ErrorDetails(errorBody?.message)
 
             // A body message starting with "intra:" only produces a warning. The message passed on
             // is then taken from the validation errors alone. For example, a body message of
@@ -41,33 +34,44 @@
             // message.
             400 -> {
                 val errorMessage = errorBody?.message
-                if (errorMessage != null) {
-                    if (errorMessage.startsWith("intra:")) {
-                        message = errorMessage
-                    }
-
-                    if (message != null) {
-                        onWarning { "Intra BAD REQUEST when requesting token: $message" }
-                    }
+                if (errorMessage != null && isIntraMessage(errorMessage)) {
+                    onWarning { "Intra BAD REQUEST when requesting token: $errorMessage" }
                 }
 
                 // A changePhoneNumberDTO entry wins over phoneNumber, and the field text comes
                 // from newPhoneNumber.
-                message = validationErrors["changePhoneNumberDTO"] ?: validationErrors["phoneNumber"]
-                field = validationErrors["newPhoneNumber"]
+                badRequestDetails(
+                    errorMessage,
+                    validationErrors["changePhoneNumberDTO"] ?: validationErrors["phoneNumber"],
+                    validationErrors["newPhoneNumber"]
+                )
             }
 
-            else -> {
-                handled = false
-            }
+            else -> null
         }
 
         // Because of short-circuiting, handleErrorMessage is called only for the three handled
         // codes.
-        if (!handled || !handleErrorMessage(error.getStatusCode(), message, field)) {
+        if (details == null || !handleErrorMessage(error.getStatusCode(), details.message, details.field)) {
             super.dispatchHttpError(error)
         }
     }
+
+    // Validation texts always win. The body message stands in only when there are none at all, and
+    // never when it is blank or internal.
+    private fun badRequestDetails(
+        bodyMessage: String?,
+        validationMessage: String?,
+        fieldMessage: String?
+    ): ErrorDetails {
+        if (validationMessage != null || fieldMessage != null) {
+            return ErrorDetails(validationMessage, fieldMessage)
+        }
+
+        return ErrorDetails(bodyMessage?.takeUnless { it.isBlank() || isIntraMessage(it) })
+    }
+
+    private fun isIntraMessage(message: String): Boolean = message.startsWith("intra:")
 
     open fun handleError(result: ValidationResponse?) {
         val response = getResponse()
@@ -86,4 +90,7 @@
     abstract fun onWarning(warningMsgBlock: () -> String)
 
     abstract fun handleErrorMessage(statusCode: Int, message: String?, field: String?): Boolean
+
+    // The texts that one handled HTTP error passes to handleErrorMessage.
+    private class ErrorDetails(val message: String?, val field: String? = null)
 }
